When imc.credential.expiration is not configured, the credential expiration default of three days is applied as three milliseconds. Make a missing setting mean three days, exactly as an unparsable one already does, so that installations relying on the default get the intended lifetime.

In validate, the local expiration starts at 3 with a comment saying it is in days, yet the multiplication that turns days into milliseconds sits inside the branch taken only when the property has a value. If getProperty returns null, that branch is skipped and the bare 3 goes straight into updateIdentitiesUserInformation. Every other path hands over milliseconds, and the FINE message even labels the number "ms", so the callee almost certainly reads the 3 as three milliseconds. Stored credentials would then probably count as expired nearly at once.

The cause is the position of the conversion, not the default itself. I could initialise the variable to 259200000 instead, but then it would hold milliseconds at the top and days after parseLong, and the same confusion could easily return. I prefer to keep the variable in days until the property has been dealt with, and convert once, after the branch, for every path. Since the default is spelled out in the initialiser, the catch block and the log text, I also want it in one named constant, so that the missing and the unparsable case cannot drift apart.

With the property absent, the present lines pass 3; the new ones pass 3 * 24 * 60 * 60 * 1000, which is 259200000. With the property set to "2", both pass 172800000. A value such as "abc" fails in parseLong, falls back to 3 days and gives 259200000 before and after, with the same message text. Zero and negative numbers are still multiplied as they are today; I leave their meaning alone.

The one side effect is that the FINE line reporting the expiration now also appears when nothing is configured, which is useful there. A test should call validate with a stubbed helper and check the third argument of updateIdentitiesUserInformation for an absent, a numeric and an unparsable property. The absent case is the one that fails today; the other two guard against converting twice.

@@ -39,6 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String IMC_ENABLED = "ldap.sso.enable";
 	private static final String EXPIRATION = "imc.credential.expiration";
+	/** Credential expiration in days, used when EXPIRATION is missing or not a number. */
+	private static final long DEFAULT_EXPIRATION_DAYS = 3L;
 	/**
 	 * This constant is passed as the cookie name to extractSSOCookie, so the cookie looked up is
 	 * the one literally named ssoCookieName, not the LtpaToken default.
@@ -329,7 +331,7 @@
 			logger.fine("validate - calling validateUser");			
 		}
 		imcHelper.validateIdentities(errors, request.getLocale());
-		long expiration = 3; // in days
+		long expiration = DEFAULT_EXPIRATION_DAYS; // in days
 		
 		//check for the expiration time in configuration properties
 		String value = imcHelper.getIdentityManagementProperties().getProperty(EXPIRATION);
@@ -338,15 +340,15 @@
 				expiration = Long.parseLong(value); // expiration in days
 			}
 			catch (Exception e) {
-				logger.fine("validate - received an invalid expiration of: "+value+"; defaulting to 3");
-				expiration = 3L;
+				logger.fine("validate - received an invalid expiration of: "+value+"; defaulting to "+DEFAULT_EXPIRATION_DAYS);
+				expiration = DEFAULT_EXPIRATION_DAYS;
 			}	
-			// A configured value in days becomes milliseconds: 2 gives 2*24*60*60*1000 =
-			// 172800000, and an unparsable value falls back to 3, giving 259200000.
-			expiration = expiration * 24 * 60 * 60 * 1000; // expiration in days--> milliseconds
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("validate - expiration: "+expiration+"ms");
-			}
+		}
+		// Days become milliseconds whether configured or defaulted: 2 gives 2*24*60*60*1000 =
+		// 172800000, and a missing or unparsable value falls back to 3, giving 259200000.
+		expiration = expiration * 24 * 60 * 60 * 1000; // expiration in days--> milliseconds
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("validate - expiration: "+expiration+"ms");
 		}
 		
 		// check for the validation time in the user credentials
